Let a scene say what has been altered since it was last saved. Today MqttSceneAddBean only holds current values, so once a name, area, shortcut flag or device list is altered, nothing shows what it was before. A caller cannot tell a rename from a new set of devices, or tell that nothing changed at all. We want to mark a scene as saved and then ask whether its name, its place, its shortcut flag, its devices, or any of these differ. Devices added straight to the existing lists must count. What is sent or stored for a scene must stay the same.

MqttSceneAddBean is a plain holder. setName, setAreaIndex, setShortcutFlag and the others overwrite the field, and the old value is gone. That is fine for building a new scene, but the same class also serves screens that modify an existing one. There the useful question is what differs from the scene as it was, and the bean has no answer.

The gap matters because the parts of a scene probably do not cost the same to save. A rename touches one string, while a changed device list probably means writing to each device concerned. A caller that cannot tell these apart must either do all the work every time or keep its own copies of the old values, and every screen that edits a scene would have to repeat that bookkeeping.

Keeping the copies outside is also easy to get wrong. The modify screen calls setEps with the list taken from the current scene, and another screen calls getEps().addAll(cmds). The bean and the scene it was filled from then probably share one list, so comparing the two after the addition finds them equal although devices have been added. A trustworthy comparison needs its own copy of the list, taken at a known moment.

So I give the bean a saved point. markSaved records the name, floor, area and shortcut flag, and copies both lists. After that, nameChanged, placeChanged, shortcutChanged and devicesChanged compare the current values with the recorded ones, and hasChanges joins the four. Floor and area are one question, because together they say where the scene is.

The obvious alternative is to have each setter raise a flag. It fails in two ways. Adding to the list returned by getEps never passes through a setter, so the commonest device change would be missed. It also reports a change when a user types a new name and then restores the old one. Comparing with recorded values handles both cases and leaves every setter exactly as it is.

Take a scene named "Evening" with floor "1" and area "2". Today, after setAreaIndex("3"), the bean holds "3" and knows nothing of "2". With the new code, if markSaved is called first, placeChanged and hasChanges return true after that call, while nameChanged, shortcutChanged and devicesChanged return false. Setting the area back to "2" makes placeChanged false again, and hasChanges with it.

For the lists, suppose eps holds one command when markSaved runs, and a caller then adds a second through getEps(). The recorded copy still has one element and the live list has two, so devicesChanged returns true. If markSaved had kept only the reference, both sides would be the same object and the answer would always be false. That is why copyOf builds a new ArrayList. It also treats a null list as empty, so passing null to setLinkEps on a scene with no linked devices is not reported as a change.

The copy is shallow, and that leaves one real hole. If a caller alters a value inside a command that is already in the list, both lists hold the same altered object and still compare equal. I do not want to copy the elements, since that would tie this class to every field of MqttCmd and LinkageDeviceTempBean. Instead the caller reports such an edit with markDevicesEdited, which makes devicesChanged true until the next markSaved. The comment on devicesChanged says so plainly.

The opposite error is harmless. If a caller replaces a list with freshly built elements, the result depends on how those element classes define equality, which still has to be checked. Should they use identity, an equivalent list counts as changed and the caller does some unneeded work. The order of devices counts as well, because list equality respects it.

Before the first markSaved there is nothing to compare with, and I have every query answer true. A scene that has never been saved is unsaved in all its parts. Comparing with null defaults would be misleading: the shortcut flag starts as "1" and would look altered, while an unset name would look untouched. The savedBefore flag makes this one clear rule.

The bean is probably turned into a message by some serializer, so the recorded values must not leak into it. All the new fields are transient, which Java serialization and the usual field-based JSON libraries skip by default. None of the new public methods starts with get or is, so a library that works from accessors does not take them for properties either. The cost is that a bean rebuilt by Java serialization, for example when it is handed to another screen, forgets its saved point. It then reports everything as changed, which is the safe side, and the receiver can call markSaved again.

I leave oid, epid, realSn, val, fullUpdate and epsDsc out of the comparison. They look like identity or control data for the request, and the callers use them that way: an empty oid decides a branch in the add screen, and realSn goes into the update request. Counting them would make hasChanges answer a different question from whether the user altered the scene. The comment on hasChanges names the parts it covers, so the limit is not hidden.

Timing is up to the caller. markSaved records whatever the bean holds at the moment of the call, so it belongs after a save has succeeded, or directly after an existing scene has been loaded into the bean. If the user can go on editing while a save is under way, those edits would be taken as saved, and a screen that allows this has to deal with it. Besides the new members, the comment on shortcutFlag needs care: it calls that field the only one apart from the lists with a non-null start, which is too broad once a primitive flag exists, so it now speaks of scene settings.

Tests should pin down that a new bean reports a change in every part and that markSaved turns all of them false. From there, altering one part should affect only its own query and hasChanges, and restoring the old value should clear it. Further cases are an element added through getEps and one through getLinkEps, a null list against an empty one, and markDevicesEdited followed by markSaved. A last test should serialize a bean before and after markSaved with the serializer the program uses and expect the same output.

@@ -3,6 +3,10 @@
  * areaIndex, val, fullUpdate, epsDsc), a shortcutFlag, and two lists, eps of MqttCmd and linkEps
  * of LinkageDeviceTempBean. Both lists start empty, so callers can add to the result of getEps or
  * getLinkEps without first setting one.
+ *
+ * It also remembers the name, place, shortcut flag and device lists the scene had when markSaved
+ * was last called, so callers can ask which of them differ now. That memory is kept in transient
+ * fields and is not part of the scene's own data.
  */
 package com.norteren.org.mqtt.ble;
 
@@ -11,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public class MqttSceneAddBean extends MqttParamBase {
     private String oid;
     /**
-     * Defaults to "1"; apart from the two lists, it is the only field with a non-null starting
-     * value.
+     * Defaults to "1"; apart from the two device lists, it is the only scene setting with a
+     * non-null starting value.
      */
     private String shortcutFlag = "1";
     private String name;
@@ -35,6 +40,19 @@
     private String fullUpdate;
     private String epsDsc;
 
+    /**
+     * False until markSaved is called, and again after Java serialization, which skips transient
+     * fields. While it is false, every part of the scene counts as changed.
+     */
+    private transient boolean savedBefore;
+    private transient boolean devicesEdited;
+    private transient String savedName;
+    private transient String savedFloorIndex;
+    private transient String savedAreaIndex;
+    private transient String savedShortcutFlag;
+    private transient List<MqttCmd> savedEps;
+    private transient List<LinkageDeviceTempBean> savedLinkEps;
+
     public String getRealSn() {
         return realSn;
     }
@@ -59,6 +77,15 @@
         this.areaIndex = areaIndex;
     }
 
+    /**
+     * Whether the floor or the area differs from what it was at the last markSaved.
+     */
+    public boolean placeChanged() {
+        return !savedBefore
+                || !Objects.equals(floorIndex, savedFloorIndex)
+                || !Objects.equals(areaIndex, savedAreaIndex);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +94,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name differs from what it was at the last markSaved.
+     */
+    public boolean nameChanged() {
+        return !savedBefore || !Objects.equals(name, savedName);
+    }
+
     public String getEpid() {
         return epid;
     }
@@ -105,6 +139,13 @@
 
     public void setShortcutFlag(String shortcutFlag) {
         this.shortcutFlag = shortcutFlag;
+    }
+
+    /**
+     * Whether the shortcut flag differs from what it was at the last markSaved.
+     */
+    public boolean shortcutChanged() {
+        return !savedBefore || !Objects.equals(shortcutFlag, savedShortcutFlag);
     }
 
     public List<MqttCmd> getEps() {
@@ -132,6 +173,26 @@
         this.linkEps = linkEps;
     }
 
+    /**
+     * Whether eps or linkEps holds other elements, or another order, than at the last markSaved.
+     * A null list counts as an empty one. An edit inside an element that stays in its list is not
+     * noticed here; report it with markDevicesEdited.
+     */
+    public boolean devicesChanged() {
+        return !savedBefore
+                || devicesEdited
+                || !copyOf(eps).equals(savedEps)
+                || !copyOf(linkEps).equals(savedLinkEps);
+    }
+
+    /**
+     * Reports that an element of eps or linkEps was altered in place; devicesChanged then returns
+     * true until the next markSaved.
+     */
+    public void markDevicesEdited() {
+        devicesEdited = true;
+    }
+
     public String getFullUpdate() {
         return fullUpdate;
     }
@@ -140,5 +201,33 @@
         this.fullUpdate = fullUpdate;
     }
 
+    /**
+     * Takes the present name, place, shortcut flag and devices as the saved state. Call it once a
+     * save has succeeded, or right after an existing scene has been loaded into this object.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedFloorIndex = floorIndex;
+        savedAreaIndex = areaIndex;
+        savedShortcutFlag = shortcutFlag;
+        // Copies, because callers add to the live lists directly.
+        savedEps = copyOf(eps);
+        savedLinkEps = copyOf(linkEps);
+        devicesEdited = false;
+        savedBefore = true;
+    }
+
+    /**
+     * Whether the name, place, shortcut flag or devices differ from the last markSaved. The other
+     * fields are not compared.
+     */
+    public boolean hasChanges() {
+        return nameChanged() || placeChanged() || shortcutChanged() || devicesChanged();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 
 }
